Validating an Ed public key only yields a yes or no today. When a key is rejected, for example by key agreement or by the CMS provider, nobody can tell which check failed: the point at infinity, a coordinate outside the field, a point off the curve, an encoding that does not match the point, or the optional full order check. Users want a way to validate a key that names the failed check, while the existing boolean check keeps its verdicts. The exception thrown for curves over non-prime fields also has a misleading message, which should be corrected.

The present `isValid()` runs a chain of checks and collapses every failure into a plain `false`. It first rejects `ECPoint.POINT_INFINITY`, then fetches the curve and its field. For a prime field it requires both affine coordinates to satisfy 0 <= value < p, requires `curve.containsPoint(w_)`, re-decodes the stored `wBytes` and demands that the result equals `w_` (a `DecodingException` also counts as a failure), and finally, only when `ECCelerate.isNISTSP56AFullCheckEnabled()` is on, multiplies `w_` by `params_.getOrder()` and demands the point at infinity. Any other field type falls through to an `UnsupportedOperationException`.

The weakness is diagnostic. Five distinct conditions all end in the same `return false`, and the nested try inside the else branch of the on-curve check makes it hard to see which branch produced the verdict. Key agreement and the CMS provider in this program only call `isValid()` and then reject the key, so whoever investigates a rejected key has to repeat every check by hand to learn why. The exception message for non-prime fields also says the opposite of what is meant: "Not yet supported for field types from prime fields!" is thrown precisely when the field is not a prime field.

What I want is a public `checkValidity()` that performs the same checks in the same order and throws an `InvalidKeyException` whose message names the first one that failed. `isValid()` then simply becomes a call to `checkValidity()` that returns `true` if it completes and `false` if it throws `InvalidKeyException`. That way there is a single implementation of the rules, and the boolean method cannot drift away from the detailed one.

I considered the obvious alternative of keeping `isValid()` as it is and adding a second method that returns a reason string or null. That duplicates every rule in two places, and a string return value is easy to ignore. Throwing `InvalidKeyException` fits the rest of this class, which already uses that type for decoding failures, and it fits the JCA conventions that callers of a key class expect. The exception type is already imported, so no new import is needed.

I also thought about routing the constructor that takes `wBytes` and `decode(byte[])` through the new checks, since both perform their own length check, decoding and membership test. I leave them alone: they throw `IllegalArgumentException` and `InvalidKeyException` respectively, with their own texts ("w is not contained in the curve!", "w is not a point on the curve specified by params!", "Invalid EC key!"), and unifying them would change what existing callers see. The scope is the validation entry point only.

The body of `checkValidity()` keeps the original order exactly. The infinity check comes first and still happens before any field is inspected, so a key at infinity on a non-prime curve still gets a validity failure rather than the unsupported-field exception, just as today `isValid()` returns `false` before reaching the throw. Next comes the field type test; for anything other than `FieldTypes.PRIME_FIELD` it throws `UnsupportedOperationException`, which `isValid()` does not catch, so that behaviour is preserved as well. Only the message changes, to "Not yet supported for field types other than prime fields!".

The individual checks move into small private helpers that I place at the end of the class: one coordinate-range helper that is called for x and for y, one for curve membership, one for the encoding round trip, and one for the order. The coordinate helper distinguishes a negative coordinate from one that is not smaller than the prime, because the original condition is exactly `signum() < 0 || compareTo(p) >= 0` and the two halves are different mistakes. The encoding helper catches only `DecodingException`, as the original does, and passes it on as the cause of the `InvalidKeyException`, so the underlying decoding problem is not lost. Any other runtime exception from `decodePoint` propagates unchanged, as it does today.

The order helper keeps the identity comparison `ECPoint.POINT_INFINITY != np`, mirroring the original `==` test, and is only called under `ECCelerate.isNISTSP56AFullCheckEnabled()`, so the cost of the scalar multiplication is paid under the same condition as before. Its message states what was observed, that the order times w is not the point at infinity, rather than claiming anything stronger about the order of w.

Two examples show the difference. Take a key whose `w_` lies in the coordinate range but is not on the curve. Today `isValid()` reaches `!curve.containsPoint(w_)` and returns `false`, with nothing more to go on. With the change, `checkValidity()` throws `InvalidKeyException` with "w is not contained in the curve!", and `isValid()` catches that and returns `false`, so the boolean answer is identical. Take a second key on a prime field whose affine x equals p. Today the bound check `xCoordinate.compareTo(p) >= 0` yields `false`; afterwards `checkValidity()` throws "Coordinate x of w is not smaller than the field prime!" and `isValid()` again returns `false`.

A valid key takes the same path in both versions: every helper returns normally, `checkValidity()` completes, and `isValid()` returns `true`. With the full check enabled, a point for which order times w is not the point at infinity produces `false` before and after; the new method additionally says so.

Edge cases: `wBytes` being null would make `decodePoint` misbehave exactly as it does now, because the helper passes the same array into the same call. Public keys built from an `ECPoint` probably have `wBytes` filled in by `createEncodedPublicKey()` during construction, so this should not arise in practice. Nothing in the helpers mutates state; they only read `w_`, `wBytes` and `params_`, so calling `checkValidity()` repeatedly is safe and yields the same result each time.

The class Javadoc gets a sentence pointing to the two validation methods, and the Javadoc of `isValid()` gains a reference to `checkValidity()` and documents that an unsupported field type still throws. The old comment about the order check running only when the full check is enabled moves with the logic, because the condition itself is unchanged.

Tests should pin down that `isValid()` returns the same booleans as before for a valid key, for a key at infinity, for out-of-range coordinates on each axis, for a point off the curve, for `wBytes` that decode to a different point and for undecodable `wBytes`. They should also check that `checkValidity()` throws `InvalidKeyException` with the specific message in each failing case, carrying the `DecodingException` as its cause in the undecodable case. Further tests should confirm that the order check only fires when the full check is enabled, and that a non-prime field still raises `UnsupportedOperationException`, now with the corrected text.

@@ -18,6 +18,11 @@
 
 /**
  * Represents an elliptic curve public key.
+ * <p>
+ * The validity of the key can be queried with {@link #isValid()}, which only
+ * tells whether the key passed all checks, or with {@link #checkValidity()},
+ * which throws an {@link InvalidKeyException} naming the first check that
+ * failed.
  *
  */
 public class EdPublicKey extends AbstractECPublicKey implements EdKey {
@@ -299,80 +304,76 @@
    * Returns whether this key is valid, i.e., whether this objects w value is a
    * valid point on the basis of its parameter.
    *
+   * The checks are the same as those of {@link #checkValidity()}; this method
+   * only reports whether all of them passed.
+   *
    * @return {@code true} if this point is valid and {@code false}
    *         otherwise.
+   * @throws UnsupportedOperationException
+   *           if the curve is not defined over a prime field.
    */
   @Override
   public boolean isValid() {
+    try {
+      checkValidity();
+      return true;
+    } catch (InvalidKeyException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Checks whether this key is valid, i.e., whether this objects w value is a
+   * valid point on the basis of its parameter, and reports the first check
+   * that fails.
+   * <p>
+   * The checks are performed in this order: w must not be the point at
+   * infinity, both affine coordinates of w must lie in the range [0, p), w
+   * must be contained in the curve, the encoded w value must decode to w and,
+   * if the full check w.r.t. NIST SP 56A and SP 800-56A is enabled, the order
+   * of the parameters multiplied with w must give the point at infinity.
+   *
+   * @throws InvalidKeyException
+   *           if one of the checks fails; the message names the failed check.
+   * @throws UnsupportedOperationException
+   *           if the curve is not defined over a prime field.
+   */
+  public void checkValidity() throws InvalidKeyException {
     /*
      * check point at infinity
      */
     if (ECPoint.POINT_INFINITY == w_) {
-      return false;
+      throw new InvalidKeyException("w is the point at infinity!");
     }
 
     EllipticCurve curve = params_.getCurve();
     Field f = curve.getField();
-    FieldTypes type = f.getFieldType();
-    BigInteger xCoordinate = w_.getAffineX();
-    BigInteger yCoordinate = w_.getAffineY();
-
-    if (type == FieldTypes.PRIME_FIELD) {
-      BigInteger p = ((ECFieldFp) f).getP();
-
+    // Only prime-field curves are handled; any other field type throws.
+    if (f.getFieldType() != FieldTypes.PRIME_FIELD) {
+      throw new UnsupportedOperationException(
+        "Not yet supported for field types other than prime fields!");
+    }
+    BigInteger p = ((ECFieldFp) f).getP();
+
+    /*
+     * check coordinate bounds: 0 <= x < p and 0 <= y < p
+     */
+    checkCoordinate("x", w_.getAffineX(), p);
+    checkCoordinate("y", w_.getAffineY(), p);
+
+    /*
+     * check whether w is on the curve and matches its encoding
+     */
+    checkOnCurve(curve);
+    checkEncoding(curve);
+
+    // The order check runs only when the provider-wide full check is enabled.
+    if (ECCelerate.isNISTSP56AFullCheckEnabled()) {
       /*
-       * check coordinate bounds: 0 <= x < p
+       * perform a full check, w.r.t. NIST SP 56A and SP 800-56A
        */
-      if (xCoordinate.signum() < 0 || xCoordinate.compareTo(p) >= 0) {
-        return false;
-      }
-      /*
-       * check coordinate bounds: 0 <= y < p
-       */
-      if ((yCoordinate.signum() < 0) || (yCoordinate.compareTo(p)) >= 0) {
-        return false;
-      }
-
-      /*
-       * check whether w is on the curve
-       */
-      if (!curve.containsPoint(w_)) {
-    	  return false;
-      } else {
-    	  try {
-    		  // Re-decoding the stored bytes must give back w_, so a key whose encoding and point
-    		  // disagree is reported invalid.
-    		  ECPoint p2 = curve.decodePoint(wBytes);
-    		  if (!p2.equals(w_)) {
-    			  return false;
-        	  }
-          } catch (DecodingException e) {
-        	  return false;
-          }
-      }
-
-      // The order check runs only when the provider-wide full check is enabled; it requires that
-      // order times w be the point at infinity.
-      if (ECCelerate.isNISTSP56AFullCheckEnabled()) {
-        /*
-         * perform a full check, w.r.t. NIST SP 56A and SP 800-56A
-         */
-        BigInteger orderN = params_.getOrder();
-        ECPoint np = curve.multiplyPoint(w_, orderN);
-        if (ECPoint.POINT_INFINITY == np) {
-          return true;
-        }
-        return false;
-      }
-      /*
-       * everything passed successfully
-       */
-      return true;
-
-    } 
-    // Only prime-field curves are handled; any other field type throws.
-    throw new UnsupportedOperationException(
-      "Not yet supported for field types from prime fields!");
+      checkOrder(curve);
+    }
   }
 
   /*
@@ -399,4 +400,85 @@
   public byte[] getWBytes() {
     return wBytes;
   }
+
+  /**
+   * Checks whether the given coordinate of w lies in the range [0, p).
+   *
+   * @param name
+   *          The name of the coordinate, used in the error message.
+   * @param coordinate
+   *          The value of the coordinate.
+   * @param p
+   *          The prime of the underlying field.
+   * @throws InvalidKeyException
+   *           if the coordinate is negative or not smaller than p.
+   */
+  private static void checkCoordinate(final String name,
+    final BigInteger coordinate, final BigInteger p)
+    throws InvalidKeyException {
+    if (coordinate.signum() < 0) {
+      throw new InvalidKeyException("Coordinate " + name
+        + " of w is negative!");
+    }
+    if (coordinate.compareTo(p) >= 0) {
+      throw new InvalidKeyException("Coordinate " + name
+        + " of w is not smaller than the field prime!");
+    }
+  }
+
+  /**
+   * Checks whether w is contained in the given curve.
+   *
+   * @param curve
+   *          The curve of this key's parameters.
+   * @throws InvalidKeyException
+   *           if w is not contained in the curve.
+   */
+  private void checkOnCurve(final EllipticCurve curve)
+    throws InvalidKeyException {
+    if (!curve.containsPoint(w_)) {
+      throw new InvalidKeyException("w is not contained in the curve!");
+    }
+  }
+
+  /**
+   * Checks whether the stored encoding of w decodes to w, so that a key whose
+   * encoding and point disagree is reported invalid.
+   *
+   * @param curve
+   *          The curve of this key's parameters.
+   * @throws InvalidKeyException
+   *           if the encoding cannot be decoded or decodes to another point.
+   */
+  private void checkEncoding(final EllipticCurve curve)
+    throws InvalidKeyException {
+    ECPoint decoded;
+    try {
+      decoded = curve.decodePoint(wBytes);
+    } catch (DecodingException e) {
+      throw new InvalidKeyException("Unable to decode point w!", e);
+    }
+    if (!decoded.equals(w_)) {
+      throw new InvalidKeyException("Encoded w does not decode to w!");
+    }
+  }
+
+  /**
+   * Checks whether the order of this key's parameters multiplied with w gives
+   * the point at infinity.
+   *
+   * @param curve
+   *          The curve of this key's parameters.
+   * @throws InvalidKeyException
+   *           if the product is not the point at infinity.
+   */
+  private void checkOrder(final EllipticCurve curve)
+    throws InvalidKeyException {
+    BigInteger orderN = params_.getOrder();
+    ECPoint np = curve.multiplyPoint(w_, orderN);
+    if (ECPoint.POINT_INFINITY != np) {
+      throw new InvalidKeyException(
+        "Order times w is not the point at infinity!");
+    }
+  }
 }
